The work-order bean carries a full evaluation: skill, attitude and standard sub-ratings plus an overall star. Nothing in it says which parts of that evaluation actually exist. The sub-ratings are plain ints that read 0 when never given, and star is null when unrated. Every screen therefore has to read each value and guess for itself whether the order was rated, how many sub-scores exist and what their average is. The bean should answer these questions itself, so all screens treat missing ratings the same way and a missing score is never counted as a real low score.

Today the bean stores the evaluation as four loose values. skillStar, attitudeStar and standardStar are primitive ints with only a short Chinese label each. star is a boxed Double whose own comment already says an unset rating is null rather than 0.0. The accessors hand these values out unchanged and add nothing. The activity that shows an order reads skillStar, attitudeStar, standardStar and star one after another into locals, so any decision about whether something was rated is made there, value by value.

The cause of the trouble is the primitive type of the three sub-ratings. An int field that was never set reads 0, and the bean gives no way to tell that apart from a score. The file already admits this for id and status, where it says an unset id cannot be told apart from 0. The sub-ratings have the same problem but no comment about it. star is better off, because null marks "not rated", but a caller still has to know that and write its own null check before unboxing.

I want the bean to own this meaning. It should say, for each sub-rating, whether it was given. It should count and total only the given ones, average them without letting missing entries pull the result down, and say whether any part of the evaluation is there at all. For star it should offer a null check and a way to read it as a double with a caller-chosen fallback, so nobody unboxes a null by accident.

I could change the three fields to Integer so null would mark "not given", as star already does. That would break every caller that does int skillStar = myGongDanDetail.getSkillStar(), because a null would throw on unboxing. It would also change what an order without ratings yields from 0 to null. The deserializer that fills the bean from the server probably relies on the current types too. So the fields and their getters and setters stay exactly as they are, and the meaning sits on top of them.

The rule for "given" is a rating above a named constant NO_RATING, which is 0. Treating values of zero or less as not given follows from the int default, and probably matches a star display where real scores start at one. The setters accept any int, so a negative value can arrive. Counting it as not given is safer than adding it into a total. One private static helper, isGiven, holds the rule so the per-field checks and the aggregate methods cannot drift apart.

Next to each sub-rating's accessors sits a boolean check: isSkillRated, isAttitudeRated and isStandardRated. Putting each one beside the field it reads keeps the pairing obvious. After the standard-star accessors come the aggregates. getGivenSubRatingCount counts how many of the three are given. getSubRatingTotal sums only those. getSubRatingAverage divides the total by that count as a double and returns 0.0 when the count is 0, so there is never a division by zero. isSubRated is true when at least one is given. isFullyRated is true when all of them are, compared against a SUB_RATING_COUNT constant of 3 rather than a bare literal.

For star, hasStar reports whether it is non-null. getStarOr(double defaultValue) returns star.doubleValue() when present and the fallback otherwise. I give this one a parameter on purpose. The right fallback depends on the screen, and a parameterless getter would look to bean tools like another property.

isEvaluated combines both halves: it is true when star is present or any sub-rating is given. I don't derive star from the sub-ratings or the other way round. The field is labelled 成就星 and may well be on another scale than the three sub-scores. Folding one into the other would invent a relationship the file never states.

Two writers round this out. setSubRatings takes the three scores together, for code that builds or edits an evaluation in one step. clearEvaluation resets the three sub-ratings to NO_RATING and star to null. That puts the bean back in the same state a freshly constructed one is in, which is exactly what the query methods treat as "nothing rated".

Take an order with skillStar 4, attitudeStar 5 and standardStar left at 0. Today a screen that averages the three getters gets 9 / 3 = 3.0, and nothing suggests the third value is missing. With the new lines, getGivenSubRatingCount returns 2, getSubRatingTotal returns 9, getSubRatingAverage returns 4.5, isSubRated is true and isFullyRated is false. For an order where nothing was rated, with all three ints 0 and star null: today the getters return 0, 0, 0 and null. Now the count is 0, the average is 0.0, hasStar and isEvaluated are false, and getStarOr(0.0) returns 0.0 instead of throwing on unboxing.

Other changes follow from this. The three sub-rating fields get a Javadoc saying that 0 or less counts as not given. The star field's Javadoc mentions hasStar and getStarOr. The file header gets one more sentence about how the rating helpers read missing values, so the header still describes the bean correctly. No existing getter, setter, field name or type changes, so everything the activity reads today compiles and returns the same values as before.

One thing still needs checking. The bean is probably filled from server JSON by a library that matches setters to field names. The new is… and get… methods have no matching setters, and setSubRatings takes three arguments, so parsing should not change. If the bean is ever serialized back out through a getter-based library, properties such as skillRated or givenSubRatingCount could appear in the output. That is worth confirming before relying on it.

A test should pin down several cases. A fresh bean has count 0, total 0, average 0.0 and is not evaluated. Scores 4, 5, 0 give count 2, total 9, average 4.5, and isFullyRated is false. A negative score counts as not given. All three positive gives isFullyRated true. A bean with only star set is evaluated but not sub-rated. getStarOr returns the fallback when star is null and the stored value when it is not. clearEvaluation returns every query to its fresh-bean answer. Finally, the existing getters still return their raw values, negatives included.

@@ -4,6 +4,8 @@
  * return the list references themselves, so changing a returned list changes this bean's list too.
  * Several fields shared with GongDanShiChangDetailsJB use different types here: id is an int,
  * supplyPrice a double, star a Double and progress a list instead of a String.
+ * Ratings: the three sub-ratings read 0 when never given and star reads null when unrated; the
+ * rating helpers below treat those values as missing rather than as low scores.
  */
 package com.obravan.shenhangengineer.javabeen;
 
@@ -14,8 +16,22 @@
  * 
  */
 public class IncomToMyGongDanJB {
+	/**
+	 * Value a sub-rating holds when no score has been given. The sub-rating fields are primitive
+	 * ints, so an unset rating reads as this value.
+	 */
+	private static final int NO_RATING = 0;
+	/**
+	 * Number of sub-ratings making up a full evaluation: skill, attitude and standard.
+	 */
+	private static final int SUB_RATING_COUNT = 3;
 	private String content;//维修类型-（设备分类-设备品牌）
 	private String arriveTime;//期望时间
+	/**
+	 * The three sub-ratings below are primitive ints defaulting to NO_RATING. A value of
+	 * NO_RATING or less counts as not given in the rating helpers; the setters still store any
+	 * value and the getters still return it unchanged.
+	 */
 	private int skillStar;//技能
 	private int attitudeStar;//态度 
 	private int standardStar;//规范
@@ -26,7 +42,8 @@
 	private List<GongDanProgressJB> progress;//进度
 	/**
 	 * Boxed Double, unlike the primitive double star in GongDanShiChangDetailsJB, so here an unset
-	 * rating is null rather than 0.0.
+	 * rating is null rather than 0.0. Use hasStar to check for it and getStarOr to read it without
+	 * unboxing a null.
 	 */
 	private Double star;//成就星
 	/**
@@ -248,6 +265,20 @@
 		this.star = star;
 	}
 
+	/**
+	 * Whether an overall star rating is present, that is whether star is not null.
+	 */
+	public boolean hasStar() {
+		return star != null;
+	}
+
+	/**
+	 * Returns the overall star rating as a double, or defaultValue when no rating is present.
+	 */
+	public double getStarOr(double defaultValue) {
+		return star != null ? star.doubleValue() : defaultValue;
+	}
+
 	public int getSkillStar() {
 		return skillStar;
 	}
@@ -256,6 +287,13 @@
 		this.skillStar = skillStar;
 	}
 
+	/**
+	 * Whether a skill rating has been given, that is whether skillStar is above NO_RATING.
+	 */
+	public boolean isSkillRated() {
+		return isGiven(skillStar);
+	}
+
 	public int getAttitudeStar() {
 		return attitudeStar;
 	}
@@ -264,6 +302,13 @@
 		this.attitudeStar = attitudeStar;
 	}
 
+	/**
+	 * Whether an attitude rating has been given, that is whether attitudeStar is above NO_RATING.
+	 */
+	public boolean isAttitudeRated() {
+		return isGiven(attitudeStar);
+	}
+
 	public int getStandardStar() {
 		return standardStar;
 	}
@@ -272,6 +317,104 @@
 		this.standardStar = standardStar;
 	}
 
+	/**
+	 * Whether a standard rating has been given, that is whether standardStar is above NO_RATING.
+	 */
+	public boolean isStandardRated() {
+		return isGiven(standardStar);
+	}
+
+	/**
+	 * Number of the three sub-ratings (skill, attitude, standard) that have been given.
+	 */
+	public int getGivenSubRatingCount() {
+		int count = 0;
+		if (isSkillRated()) {
+			count++;
+		}
+		if (isAttitudeRated()) {
+			count++;
+		}
+		if (isStandardRated()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the sub-ratings that have been given; ratings not given add nothing.
+	 */
+	public int getSubRatingTotal() {
+		int total = 0;
+		if (isSkillRated()) {
+			total += skillStar;
+		}
+		if (isAttitudeRated()) {
+			total += attitudeStar;
+		}
+		if (isStandardRated()) {
+			total += standardStar;
+		}
+		return total;
+	}
+
+	/**
+	 * Average of the sub-ratings that have been given, or 0.0 when none has been given. Ratings
+	 * not given do not lower the average.
+	 */
+	public double getSubRatingAverage() {
+		int count = getGivenSubRatingCount();
+		if (count == 0) {
+			return 0.0;
+		}
+		return getSubRatingTotal() / (double) count;
+	}
+
+	/**
+	 * Whether at least one of the sub-ratings has been given.
+	 */
+	public boolean isSubRated() {
+		return getGivenSubRatingCount() > 0;
+	}
+
+	/**
+	 * Whether all of the sub-ratings have been given.
+	 */
+	public boolean isFullyRated() {
+		return getGivenSubRatingCount() == SUB_RATING_COUNT;
+	}
+
+	/**
+	 * Whether any part of the evaluation is present: the overall star or any sub-rating.
+	 */
+	public boolean isEvaluated() {
+		return hasStar() || isSubRated();
+	}
+
+	/**
+	 * Sets the three sub-ratings at once.
+	 */
+	public void setSubRatings(int skillStar, int attitudeStar, int standardStar) {
+		this.skillStar = skillStar;
+		this.attitudeStar = attitudeStar;
+		this.standardStar = standardStar;
+	}
+
+	/**
+	 * Removes the whole evaluation: the sub-ratings go back to NO_RATING and star to null, the
+	 * same state as a newly created bean.
+	 */
+	public void clearEvaluation() {
+		this.skillStar = NO_RATING;
+		this.attitudeStar = NO_RATING;
+		this.standardStar = NO_RATING;
+		this.star = null;
+	}
+
+	private static boolean isGiven(int rating) {
+		return rating > NO_RATING;
+	}
+
 	public String getContent() {
 		return content;
 	}
